The envelope tests check a refused answer only by its status and message. Nothing says what callers get as data when the server refuses, and no sample covers a refusal that leaves the data key out altogether. Screens that test the data before using it depend on getting nothing there, not a blank object or an empty text.

Please have the tests settle this for all three envelope types, for data sent as null and for data left out. Also make clear that a successful answer with an empty list is still a list. Existing checks must stay.

The envelope has three parts, and the FAILED sample carries all of them: status 0, a message, and data set to null. The Gson read of FAILED into CommonJson checks isStatus and getInfo and then stops, and the parseBean read into CommenBean checks getStatus and getInfo and also stops. So the third part of a refusal is parsed in both places but never looked at. Beside the FastBean read of TOKEN, the payload is only checked for a success, where the key comes back as k.

That gap matters because the data slot is where a change of parser or bean would do quiet harm. Suppose parseBean one day returned a blank BalanceBean for a refusal, or FastBean started handing back an empty text. With FAILED as input, the present CommenBean lines would still see status 0 and the same message, so they would pass, while a caller that checks for null before using the balance would carry on with an empty bean. With a null check added on getData, that same input fails the test at once.

There is a second shape worth covering: a refusal with no data key at all. A null in the text and a missing key take different paths through a parser. In the first case the parser meets a value and probably sets the property to null; in the second it never touches the property, so whatever default the bean has shows through. FAILED alone therefore cannot protect against a field that gains a default value. I want a NO_DATA sample beside it with the same status and message, so that the only difference between the two is the missing key.

For CommonJson I read both samples through fastjson with the same TypeReference that the successful read uses, because the typed path has so far been shown only with a success here. Since both samples expect the same result, a loop keeps this short, and passing the answer text as the assertion message tells me which shape broke. Gson fills objects in its own way, so it gets its own null checks: one on the existing FAILED read and one on NO_DATA. I prefer this to assuming that the two libraries agree.

FastBean is a little different, since its data is text that gets parsed a second time. For both refusals I expect getData to be null. The neighbour that must not be confused with this is a success whose data is an empty list: there the text should be parsed again into a list of size 0. If the two ever collapsed into one, a caller could not tell that there is nothing to show from being turned away. I check the size after the second parse and not the raw text, as the size is what a caller works with.

For CommenBean I stay inside the existing parseBean test, because the refused read is already there. FAILED gains the null check on getData, and NO_DATA goes through the same call with BalanceBean, expecting status 0, the same message and null data. I could pull one helper out for all three types, but CommonJson answers isStatus with a boolean while CommenBean answers getStatus with a number, so a shared helper would need adapters that are longer than the checks themselves.

No production code needs to move for this, and every existing assertion stays as it is. The one thing I still have to check by running the tests is that none of the beans starts its data with a default and that parseBean copes with a missing key; both are probably so, given that the null form already gets through it. If one of them does not hold, the failing check points at a real difference between the envelope types, and I would look into that instead of softening the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,7 @@
 public class EnvelopeTest {
     private static final String TOKEN = "{\"status\":1,\"info\":\"ok\",\"data\":{\"domain\":\"d\",\"key\":\"k\",\"token\":\"t\"}}";
     private static final String FAILED = "{\"status\":0,\"info\":\"密码错误\",\"data\":null}";
+    private static final String NO_DATA = "{\"status\":0,\"info\":\"密码错误\"}";
 
     @Test
     public void commonJsonReadsTypedDataAndStatus() {
@@ -37,6 +39,19 @@
         CommonJson failed = new Gson().fromJson(FAILED, CommonJson.class);
         assertFalse(failed.isStatus());
         assertEquals("密码错误", failed.getInfo());
+        assertNull(failed.getData());
+    }
+
+    @Test
+    public void commonJsonRefusalHasNoData() {
+        for (String answer : new String[] {FAILED, NO_DATA}) {
+            CommonJson<UploadToken> json = JSONObject.parseObject(answer, new TypeReference<CommonJson<UploadToken>>() {
+            });
+            assertFalse(answer, json.isStatus());
+            assertEquals(answer, "密码错误", json.getInfo());
+            assertNull(answer, json.getData());
+        }
+        assertNull(new Gson().fromJson(NO_DATA, CommonJson.class).getData());
     }
 
     @Test
@@ -50,6 +65,21 @@
     }
 
     @Test
+    public void fastBeanRefusalHasNoData() {
+        for (String answer : new String[] {FAILED, NO_DATA}) {
+            FastBean refused = JSON.parseObject(answer, FastBean.class);
+            assertNull(answer, refused.getData());
+        }
+    }
+
+    @Test
+    public void fastBeanEmptyListIsStillAList() {
+        FastBean empty = JSON.parseObject("{\"status\":1,\"info\":\"\",\"data\":[]}", FastBean.class);
+        List<VoteNewsModel> models = JSON.parseArray(empty.getData(), VoteNewsModel.class);
+        assertEquals(0, models.size());
+    }
+
+    @Test
     public void commenBeanThroughParseBean() {
         @SuppressWarnings("unchecked")
         CommenBean<BalanceBean> bean = Utils.parseBean("{\"status\":1,\"info\":\"\",\"data\":{\"balance\":\"4.42\"}}", BalanceBean.class);
@@ -58,5 +88,10 @@
         CommenBean failed = Utils.parseBean(FAILED, BalanceBean.class);
         assertEquals(0, failed.getStatus());
         assertEquals("密码错误", failed.getInfo());
+        assertNull(failed.getData());
+        CommenBean noData = Utils.parseBean(NO_DATA, BalanceBean.class);
+        assertEquals(0, noData.getStatus());
+        assertEquals("密码错误", noData.getInfo());
+        assertNull(noData.getData());
     }
 }
